When an expression fails validation, the browser gets one flat text with the position, error name and detail run together. An editor that wants to put the cursor on the mistake has to parse that text, and a line known without a column is lost altogether.

Let a request set `structuredError` to true and have a failed validation answered with `success` false, the usual text as `message`, and, where known, `lineNumber`, `columnNumber`, `errorName` and `errorDetail` as separate fields. Requests that do not ask for this must get exactly the answer they get today.

The failure branch of `onValidate` holds a result whose parts are already separate: a line number, a column number, an error name and a detail. It glues them into one `StringBuilder` and hands the string to `createJsonApplicationErrorResolution` under the `expressionValidationError` key. Whatever structure the expression service supplied is gone by the time the answer leaves the action.

For a person reading a dialog that is fine. For an editor that wants to move the cursor or mark a line, it is awkward. The client would have to match a bracketed prefix, split on a colon and guess whether what precedes the next colon is an error name or simply the start of the detail. A detail that contains a colon of its own makes that guess unreliable.

There is also a plain loss. The prefix is written only when both `getLineNumber()` and `getColumnNumber()` are non-null. If the service knows the line but not the column, the text says nothing about the position at all, and no amount of parsing brings the line back.

Take a result with line 3, column 7, name `SyntaxError` and detail `unexpected token`. The present lines produce `[3:7] SyntaxError: unexpected token` and nothing else. With the new parameter set, the answer carries `success` false, that same string as `message`, and then `lineNumber` 3, `columnNumber` 7, `errorName` `SyntaxError` and `errorDetail` `unexpected token`. The client can place the cursor from two values and still show the familiar text.

Now take line 4, no column, a blank name and the detail `unexpected end`. Today the text is just `unexpected end`. In the structured answer `message` is still `unexpected end`, but `lineNumber` 4 is there beside it, while `columnNumber` and `errorName` are absent. This is the case where the new form gives information that the old one cannot.

I considered changing the text itself, for instance writing a line alone in brackets. That would change what existing clients display and might upset one that already parses the prefix, and it would still leave a string to take apart. Sending the separate fields to everybody is no better: the failure currently goes out as an application error, and clients probably handle that envelope in a common place, so replacing it unasked would be a break. An opt-in request parameter avoids both problems.

A second event for the structured form is another possibility, but the work would be identical up to the last step. The required checks on the existing properties are tied to the `validate` event, so a second event would need each of them widened as well. One flag on the existing event is smaller and harder to get out of step.

The flag is a primitive `boolean` named `structuredError`, with a getter and setter like the other bound properties. Being primitive it starts as false, so a request that omits it takes the old path. I give it `@Validate( required = false )` instead of leaving it bare: it states that the parameter is optional, and it keeps the property bindable should strict binding be switched on further up the hierarchy, since Stripes then accepts annotated properties.

The text must be the same in both answers, so I move its construction into a private method, `createValidationErrorMessage`, and call it from both paths. Its conditions and order stay as they stand in the branch now: the prefix needs both numbers, and a blank name leaves only the detail. The unflagged path still passes the same key and the same string to `createJsonApplicationErrorResolution`, so its answer does not move.

The structured answer is built in `createValidationErrorData`. Line and column are tested separately there, which is what rescues a lone line number. A blank error name is left out using the same `StringUtils.isBlank` test the text uses, so a client never sees a name field that the message ignores. A null detail is left out as well, though the message still appends it as it does today and would read `null`; I leave that alone because the text is meant to stay put.

Missing parts are omitted instead of being sent as nulls. That gives the client one simple rule, that a field which is present has a value, and it does not rest on how the JSON layer writes a null. I put the numbers into the map as they come from the result, so they should arrive as JSON numbers; that depends on `JsonDataMap` and the serialisation behind it, and is worth checking once in a real response.

The structured answer goes through `createJsonResolution`, not the application error route. I have to check whether the application error resolution also does something beyond the body, such as setting a status, because a client that opts in should be told to look at `success` in the body. Using `success` false fits the usual Ext JS convention, and it means the field's mere presence no longer signals a valid expression. The method comment currently says only that a valid answer contains the field, so I make it say that the field is true.

The other comments need the same care. The opening comment says the action returns either a success map or an application error, which stops being the whole truth once a third form exists. The class comment is the natural place for the request parameter and the response field names, since whoever writes the browser side has to know both.

A test should pin down the unflagged path first: for the line 3, column 7 result, the key is still `expressionValidationError` and the text is still `[3:7] SyntaxError: unexpected token`. Then, with the flag set, it should check every field for that same result, the lone line 4 case with its absent column and name, and the mirrored case of a column without a line. A last check that `message` equals the unflagged text for the same result guards against the two forms drifting apart.

@@ -2,9 +2,10 @@
  * Validates an expression against a scheduler connection and answers the browser in JSON. Stripes
  * binds connectionId, expression and type from the request, and the "validate" event requires all
  * three. onValidate looks up the connection, passes it with the type and expression to the
- * expression service, and returns either a success map or an application error. For a failure, the
- * error text is built from an optional line and column, an optional error name and the result
- * detail.
+ * expression service, and returns a success map, an application error or, when the request sets the
+ * optional structuredError parameter, a failure map. For a failure, the error text is built from an
+ * optional line and column, an optional error name and the result detail; the failure map carries
+ * that text and, beside it, the known parts as separate fields.
  */
 package com.selnotec.web.extjs.expression;
 
@@ -33,6 +34,9 @@
 /**
  * The SelnoTec expression validation Stripes action.
  *
+ * <p>A request may set the structuredError parameter to true. A failed validation is then answered with success
+ * set to false, the usual error text as message and, as far as they are known, the fields lineNumber, columnNumber,
+ * errorName and errorDetail. Without the parameter, a failed validation is reported as an application error.</p>
  */
 @UrlBinding( "/expression/Expression.action" )
 public class ExpressionAction
@@ -71,6 +75,12 @@
   @Validate( required = true, on = "validate" )
   private ExpressionType type;
 
+  /**
+   * Optional; if true, a failed validation is answered with separate fields instead of an application error.
+   */
+  @Validate( required = false )
+  private boolean structuredError;
+
 
   // ---< Public >---------------------------------------------------------------------------------------------------------
 
@@ -104,10 +114,21 @@
     this.type = type;
   }
 
+  public boolean isStructuredError()
+  {
+    return structuredError;
+  }
+
+  public void setStructuredError( boolean structuredError )
+  {
+    this.structuredError = structuredError;
+  }
+
   /**
    * Validates the supplied expression and returns a JSON response back to the browser. If the expression is valid,
-   * the response contains the success field. If the expression is invalid, an application error describing the
-   * validation error is returned.
+   * the response contains the success field set to true. If the expression is invalid, an application error describing
+   * the validation error is returned or, if the request set structuredError, a map with success set to false, the
+   * error text and the known parts of the error.
    *
    * @return The JSON response.
    */
@@ -132,28 +153,71 @@
     }
     else
     {
-      StringBuilder msg = new StringBuilder();
-      if ( result.getLineNumber() != null && result.getColumnNumber() != null )
+      if ( structuredError )
       {
-        msg.append( '[' ).append( result.getLineNumber() ).append( ':' ).append( result.getColumnNumber() ).append( "] " );
+        return createJsonResolution( createValidationErrorData( result ) );
       }
 
-      // With a blank error name only the detail is shown. For example, name "SyntaxError" and
-      // detail "unexpected token" at 3:7 give "[3:7] SyntaxError: unexpected token".
-      if ( StringUtils.isBlank( result.getErrorName() ) )
-      {
-        msg.append( result.getResultDetail() );
-      }
-      else
-      {
-        msg.append( result.getErrorName() ).append( ": " ).append( result.getResultDetail() );
-      }
-
-      return createJsonApplicationErrorResolution( "expressionValidationError", msg.toString() );
+      return createJsonApplicationErrorResolution( "expressionValidationError", createValidationErrorMessage( result ) );
     }
   }
 
 
   // ---< Private >--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the structured answer to a failed validation. Parts the result does not know are left out.
+   */
+  private JsonDataMap createValidationErrorData( ExpressionValidationOperationResult result )
+  {
+    JsonDataMap jsRoot = new JsonDataMap();
+    jsRoot.put( "success", Boolean.FALSE );
+    jsRoot.put( "message", createValidationErrorMessage( result ) );
+
+    // The message shows a position only if line and column are both known; here each stands alone.
+    if ( result.getLineNumber() != null )
+    {
+      jsRoot.put( "lineNumber", result.getLineNumber() );
+    }
+    if ( result.getColumnNumber() != null )
+    {
+      jsRoot.put( "columnNumber", result.getColumnNumber() );
+    }
+    if ( !StringUtils.isBlank( result.getErrorName() ) )
+    {
+      jsRoot.put( "errorName", result.getErrorName() );
+    }
+    if ( result.getResultDetail() != null )
+    {
+      jsRoot.put( "errorDetail", result.getResultDetail() );
+    }
+    return jsRoot;
+  }
+
+  /**
+   * Builds the error text of a failed validation, which is the same for both kinds of answer.
+   */
+  private String createValidationErrorMessage( ExpressionValidationOperationResult result )
+  {
+    StringBuilder msg = new StringBuilder();
+    if ( result.getLineNumber() != null && result.getColumnNumber() != null )
+    {
+      msg.append( '[' ).append( result.getLineNumber() ).append( ':' ).append( result.getColumnNumber() ).append( "] " );
+    }
+
+    // With a blank error name only the detail is shown. For example, name "SyntaxError" and
+    // detail "unexpected token" at 3:7 give "[3:7] SyntaxError: unexpected token".
+    if ( StringUtils.isBlank( result.getErrorName() ) )
+    {
+      msg.append( result.getResultDetail() );
+    }
+    else
+    {
+      msg.append( result.getErrorName() ).append( ": " ).append( result.getResultDetail() );
+    }
+    return msg.toString();
+  }
+
+
   // ---< Static >---------------------------------------------------------------------------------------------------------
 }
